The city search result fragment is harder to read and change than its small job warrants. The rule for which cities match sits inside a long condition that asks for the city name up to three times, mixed in with the code that refills the list and redraws it. Each result row is an unnamed holder with a click listener nested inside, and its text view is looked up again on every bind. Please tidy this so matching, redrawing and row behaviour can each be read separately. What matches, what a tap does and what callers use must stay the same.

The present filter method does three jobs in one body. It empties mResults, walks mCities deciding which entries qualify, and then goes straight on to refresh the view if the adapter exists. None of these is wrong, but the one piece of real domain logic, the matching rule, is buried in the middle as a two-line condition with nested brackets, and someone who wants to alter it has to read past list handling and view state to find it.

That condition also repeats itself. It calls getCity_name once for the null check, again for the plain contains test, and a third time to hand the name to PinyinUtil.getPinyin. The repetition is most of what makes the line long. Reading the name once into a local variable lets the rule be stated as it is meant: the name is present, and either it or its pinyin contains the query.

The comment above the condition needs attention too. It says the name is compared with the query as typed, yet mQuery is trimmed and lowercased before filter sees it. Moving the rule into its own method, matchesQuery, gives me a natural spot for an accurate description, which says that bindQueryText has already normalised the query. I do not change the comparison itself, because that would alter which cities are found, and this is a tidying job.

The redraw part becomes showResults. I keep the adapter null check and its explanation exactly where they are relative to the notify call, since the fragment can receive data before its view exists. filter then reads as a short sequence: clear, collect the matches, show them. I considered having the view creation step call only the redraw, as the results should already be current by then, but the list could in principle have been altered by its owner in between, so I leave that alone.

The row code has a different kind of awkwardness. onCreateViewHolder inflates the layout, creates an anonymous RecyclerView.ViewHolder subclass with an empty body, and then attaches an anonymous listener that closes over that holder. Because the holder has no type of its own, it cannot keep anything, so onBindViewHolder has to go through itemView, call findViewById for text1 and cast the result each time a row is bound.

A named inner class, CityHolder, removes the cause of both problems. It finds the text view once in its constructor, registers itself as the click listener, and offers a bind method that takes a CityBean. The adapter is then typed on CityHolder, so onBindViewHolder needs no cast and the creation method shrinks to inflating and wrapping. I make it an inner class rather than a static one because the click handler needs mResults and getActivity from the fragment; a static class would need a callback just to carry those, which is more machinery than this screen deserves.

One tempting shortcut is to have the row remember the city passed to bind and post that on click. I decide against it. The present handler reads the adapter position at click time, precisely because the list may have been refiltered since binding, and it ignores a click when the position is NO_POSITION. Storing the city would quietly change what happens for a row that is leaving the list. So onClick keeps the same position lookup, the same guard, the same "cityInfo" event and the same finish call, in the same order.

As an example, take mQuery equal to "beij" and a city named 北京, assuming getPinyin returns "beijing" for it. Under the present condition the name is not null, the name does not contain "beij", and the pinyin does, so the city is added after three calls to getCity_name. With matchesQuery the name is read once, the same two contains tests run in the same order, the result is true, and the city is added. The outcome is identical with less to read.

For a second example, a city whose name is null fails the first test today and is skipped, and getPinyin is never reached. In matchesQuery the null check still comes first and short-circuits, so the answer is false and PinyinUtil still never receives null. If mQuery were "北", the plain contains test on 北京 would succeed and the pinyin would not be computed, again as it is now. Keeping this evaluation order matters, since converting to pinyin is probably the costlier half of the rule.

Nothing outside the class should notice. CityListActivity looks the fragment up by its id and calls bindQueryText and bindDatas, and neither of those signatures nor their effect changes. The new methods and the holder are private, no import is required because TextView, View and the RecyclerView types are already in use, and findViewById can be assigned without a cast just as the file already does elsewhere.

The overview comment at the top of the file says mResults is shared by filter and the adapter. Once the click handling lives in CityHolder, the rows read that list directly as well, so I mention them there. The important point in that comment still holds: the list is cleared and refilled in place, never replaced, so every reader sees the current results.

A test should pin down behaviour rather than structure. For matching, it should cover a hit on the name, a hit on the pinyin only, a null name and an empty query that yields no rows. For rows, tapping one after the query has been narrowed should post the city now at that position under "cityInfo" and finish the activity. It is also worth checking that data bound before the view exists appears once the view is created, as that path goes through the guard in showResults.

@@ -2,8 +2,8 @@
  * Filters a city list by a typed query and shows the matches in a plain one-line list. Cities
  * arrive through bindDatas and the query through bindQueryText. Either can come before or after
  * the view exists, because each call reruns filter and onCreateView runs it again once the adapter
- * is ready. The result list mResults is shared by filter and the adapter, so it is cleared and
- * refilled in place and the adapter is told to redraw.
+ * is ready. The result list mResults is shared by filter, the adapter and its rows, so it is
+ * cleared and refilled in place and the adapter is told to redraw.
  */
 package com.garderio.repairmerchant.fragment;
 
@@ -76,14 +76,28 @@
         // city.
         if (mCities != null && mQuery.length() > 0) {
             for (CityBean city : mCities) {
-                // A city matches when its name contains the query as typed or its pinyin contains
-                // it. Cities with a null name are skipped.
-                if (city.getCity_name() != null && (city.getCity_name().contains(mQuery)
-                        || PinyinUtil.getPinyin(city.getCity_name()).contains(mQuery))) {
+                if (matchesQuery(city)) {
                     mResults.add(city);
                 }
             }
         }
+        showResults();
+    }
+
+    /**
+     * A city matches when its name or its pinyin contains the query, which bindQueryText has
+     * already trimmed and lowercased. Cities with a null name never match.
+     */
+    private boolean matchesQuery(CityBean city) {
+        String name = city.getCity_name();
+        return name != null
+                && (name.contains(mQuery) || PinyinUtil.getPinyin(name).contains(mQuery));
+    }
+
+    /**
+     * Redraws the list and the empty hint from mResults.
+     */
+    private void showResults() {
         // Before onCreateView the adapter and empty view do not exist, so only the data is updated
         // and the view catches up when it is created.
         if (mAdapter != null) {
@@ -93,35 +107,18 @@
         }
     }
 
-    private class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class SearchAdapter extends RecyclerView.Adapter<CityHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false);
-            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-            };
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time, since the list may have been refiltered
-                    // after binding. NO_POSITION means the row is on its way out.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Posts the chosen city under the same event key the main list uses, then
-                        // finishes the hosting activity.
-                        EventBus.getDefault().post(new CommonEnity<>("cityInfo", mResults.get(position)));
-                        getActivity().finish();
-                    }
-                }
-            });
-            return holder;
+        public CityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new CityHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(mResults.get(position).getCity_name());
+        public void onBindViewHolder(@NonNull CityHolder holder, int position) {
+            holder.bind(mResults.get(position));
         }
 
         @Override
@@ -129,4 +126,35 @@
             return mResults.size();
         }
     }
+
+    /**
+     * One result row: shows the city name and hands the city back when tapped.
+     */
+    private class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView mNameView;
+
+        CityHolder(@NonNull View itemView) {
+            super(itemView);
+            mNameView = itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(CityBean city) {
+            mNameView.setText(city.getCity_name());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at click time, since the list may have been refiltered after
+            // binding. NO_POSITION means the row is on its way out.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Posts the chosen city under the same event key the main list uses, then
+                // finishes the hosting activity.
+                EventBus.getDefault().post(new CommonEnity<>("cityInfo", mResults.get(position)));
+                getActivity().finish();
+            }
+        }
+    }
 }
